A row in the dubbing list takes its name and duration only from the item's own fields. If time_len is missing or not a number, the row shows a duration of 0, and a blank name leaves the title empty, even when the audio file is on the device and holds both values. For local tracks and already downloaded ones, please use the file's embedded title when the name is blank, and its embedded duration when time_len is missing, non-numeric or not positive. Usable item values must still win. If nothing usable exists, show 0.

The row fills its text views purely from the DubbingItem. The duration starts at 0, is overwritten only if time_len parses as a Long, and is then multiplied by 1000 and given to Md5Utils.formatDuration. The name is item.name, cut at the first dot for a local item and used unchanged otherwise. Nothing steps in when either field is unusable, so the user sees a duration of 0 or an empty title.

For a local item this is an awkward gap, because the row already creates a MediaMetadataRetriever and asks it for embeddedPicture. The same object can report the title and the duration of the file through extractMetadata. The information is therefore one call away at the moment the row decides to show 0.

Downloaded tracks have the same gap. getPlayUrl already prefers downloadUrl when FileUtils.exists says that the file is there, so the row plays from disk while its duration may still read 0. I want both cases covered, since from the user's side they are the same thing: the audio is on the device and the row does not know how long it is.

The item stays the first authority. A usable name or time_len has been chosen by whoever built the item, whereas embedded tags in users' own files are often wrong or left over from another program. Preferring the tag title everywhere would rename rows that are fine today, so I use the tags strictly as a fallback, and I decide separately for the name and for the duration.

Take a local item named "song.mp3" with a null time_len, whose file reports a duration of "215432". Today the name is "song" and formatDuration receives 0. With the fallback the name is still "song", but the parsed time_len is 0, so the row takes 215432 / 1000, which is 215 whole seconds, and formatDuration receives 215000.

Now take a local item named ".mp3" with time_len "90" and an embedded title "Morning Rain". Cutting at the first dot leaves an empty string, so today the title view is blank. Under the new rule chooseName sees a blank name and a title that is not blank, and returns "Morning Rain". The duration is 90000 ms in both cases, because 90 is positive and wins over the file.

The units need care. time_len is in seconds, while METADATA_KEY_DURATION is in milliseconds. I convert the file's value to whole seconds when I read it, so that a single multiplication by 1000 serves both sources and formatDuration keeps receiving multiples of 1000. The price is that a clip shorter than one second still shows 0, which seems acceptable for a list row.

time_len has to be parsed before the branch on isLocal, because the remote branch needs to know whether the file is worth opening at all. A remote row opens a retriever only if its name is blank or its time_len is unusable, so a complete remote item costs nothing extra. The file is read during binding, as the cover art of local rows already is, and moving that work to a background thread would bring in recycled-row races that this feature does not need.

For a local item I read the tags from the retriever that is already open instead of opening the file a second time. I do it after the cover art has been handled, so a failure while reading tags cannot prevent the picture from being set. If anything throws before that point, the existing catch prints the trace, the tags stay null, and the row falls back to the item's values.

A downloaded file needs its own retriever, with the same handling as the local branch: catch, print the trace, and release in finally. A path that is null or does not exist returns null before any retriever is created, so a track that has not been downloaded behaves as if it had no tags. It still has to be checked whether a half-finished download can sit at downloadUrl. If it can, the read probably either fails, which is caught, or reports what the file header claims.

A time_len of zero or below counts as unusable too. A zero from the item tells the user no more than a missing value does, and a negative length has no meaning. One visible consequence is that a negative time_len with no readable file now gives 0, where today the negative number goes on to the formatter. A non-numeric value still prints its stack trace, as it does now.

The tags live in a local variable of setData and not in a field of the view. DubbingActivity creates these views for its list and passes data.title to setData, so one view is probably bound to several items in turn. With a local variable, the title or duration of one track cannot show up on the next. The signature of setData does not change, so that call keeps working as it is.

A test should pin down the precedence first: a usable name and a positive time_len win even when the file carries different tags. It should then cover a null, a non-numeric and a zero time_len against a file with a known duration, for both a local item and a downloaded one. It should also check that a remote item without a file shows 0, that a blank embedded title does not replace the name, and that binding an untagged item after a tagged one leaves nothing behind.

@@ -4,6 +4,9 @@
  * rows through RxBus DubbingText events: tapping a row posts the URL it is about to play, or an
  * empty string when stopping. Every row subscribed to those events then compares the posted text
  * with its own URL and shows either the pause or the play icon.
+ *
+ * The item's own name and time_len always come first. When one of them is unusable and the audio
+ * is on the device, the row falls back to the title or duration embedded in the file.
  */
 package com.tencent.dreamreader.components.Record.dubbing
 
@@ -51,8 +54,12 @@
     fun setData(item: DubbingItem?) {
         if (item != null) {
             currentItem = item
+            val listedSeconds = parseNumber(item.time_len)
+            // Stays null when there is no readable file or no need to open it.
+            var tags: FileTags? = null
             // A local file shows its embedded cover art, or the bundled drawable if it has none,
-            // and its name is cut at the first dot, e.g. "song.mp3" becomes "song".
+            // and its name is cut at the first dot, e.g. "song.mp3" becomes "song". If that leaves
+            // nothing, the embedded title is shown.
             if (item.isLocal()) {
                 val retriever = MediaMetadataRetriever()
                 try {
@@ -63,12 +70,13 @@
                     if (retriever.embeddedPicture == null) {
                         imgView.setBitmapWithResetUrl(BitmapFactory.decodeResource(context.resources, R.drawable.l0))
                     }
+                    tags = readTags(retriever)
                 } catch (e:Exception) {
                     e.printStackTrace()
                 } finally {
                     retriever.release()
                 }
-                nameView.text = item.name?.substringBefore('.')
+                nameView.text = chooseName(item.name?.substringBefore('.'), tags)
                 localMarkText.run {
                     if (visibility != View.VISIBLE) {
                         visibility = View.VISIBLE
@@ -76,23 +84,21 @@
                 }
             } else {
                 imgView.setUrl(item.img, ImageType.LIST_IMAGE, R.drawable.ci)
-                nameView.text = item.name
+                // The downloaded file is only opened when the item itself lacks something.
+                if (item.name.isNullOrBlank() || listedSeconds <= 0L) {
+                    tags = readFileTags(item.downloadUrl)
+                }
+                nameView.text = chooseName(item.name, tags)
                 localMarkText.run {
                     if (visibility != View.GONE) {
                         visibility = View.GONE
                     }
                 }
             }
-            // time_len is taken as seconds, so "90" becomes 90000 ms for formatting; a missing or
-            // non-numeric value shows a duration of 0.
-            var timeLen = 0L
-            item.time_len?.let {
-                try {
-                    timeLen = it.toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // time_len is taken as seconds, so "90" becomes 90000 ms for formatting; a missing,
+            // non-numeric or non-positive value is replaced by the duration of the file, or by 0
+            // if that is unknown too.
+            val timeLen = if (listedSeconds > 0L) listedSeconds else (tags?.seconds ?: 0L)
             timeView.text = Md5Utils.formatDuration(timeLen * 1000)
             // Restores the pause icon when this row's track is already playing, so the row is
             // right even before any bus event arrives.
@@ -129,6 +135,53 @@
         return if(FileUtils.exists(currentItem?.downloadUrl)) currentItem?.downloadUrl else currentItem?.url
     }
 
+    // Title and length as embedded in an audio file; seconds is 0 when the length is unknown.
+    private class FileTags(val title: String?, val seconds: Long)
+
+    // Expects a retriever whose data source is already set. The embedded duration is in
+    // milliseconds and is cut to whole seconds to match time_len, e.g. "215432" becomes 215.
+    private fun readTags(retriever: MediaMetadataRetriever): FileTags {
+        val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)?.trim()
+        val millis = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+        return FileTags(title, millis / 1000)
+    }
+
+    // Returns null when the file does not exist or cannot be read.
+    private fun readFileTags(path: String?): FileTags? {
+        if (path == null || !FileUtils.exists(path)) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            readTags(retriever)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // The embedded title only replaces a name that is blank.
+    private fun chooseName(name: String?, tags: FileTags?): String? {
+        val title = tags?.title
+        return if (name.isNullOrBlank() && !title.isNullOrBlank()) title else name
+    }
+
+    // A missing or non-numeric text counts as 0.
+    private fun parseNumber(text: String?): Long {
+        if (text == null) {
+            return 0L
+        }
+        return try {
+            text.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     fun isLocal(): Boolean {
         return currentItem?.isLocal() ?: false
     }
